In RootProductsAdapter, inserting, deleting and updating a product each carry their own copy of the code that puts the changed root back into the visible list, mirrors it into the full list kept for searches, and refreshes the row. Insert and update also repeat the same two-step filling of the root, and delete and update repeat the same hand-written search for a child by id. These copies can drift apart and leave the two lists disagreeing. Each rule should exist once, with results, row notifications and public signatures unchanged for callers.

The adapter holds two lists of roots: items, which the RecyclerView shows, and orig, which insert, delete and updatePosition only write when it is not empty. Whenever a root changes, both lists have to end up with the same object. At present insert, the surviving-root branch of delete, and updatePosition each spell that rule out for themselves. Each one sets the root in items at pos, checks that orig has content, asks getItemPositionOrig for the position, sets the root there if the position is not null, and calls notifyItemChanged(pos).

The three copies already differ in ways that mean nothing. insert and updatePosition test orig.isNotEmpty(), while delete tests !orig.isEmpty(). delete wraps the root in apply { isexpanded = true } twice, once for items and once for orig, although both calls act on the same object. insert contains the bare expression rootProduct2.isexpanded, which reads a property and discards the value. Someone comparing the methods has to work out that none of this is intentional.

The duplication matters because the rule is easy to break in a single place. If a later change to how orig is kept up to date reaches insert and updatePosition but misses delete, the visible row is right until the list is rebuilt from orig, and then the stale root comes back. Nothing in the present lines is wrong in that way, so this is a question of structure and not a bug fix.

I want one private method, replaceRoot, that takes pos, the product and the root, and does exactly the shared sequence: set in items, conditional set in orig, notify. I keep the orig.isNotEmpty() check inside it instead of relying on the lookup returning null for an empty list. The check states the intent plainly, and it matches the similar check that remains in the branch of delete that removes an emptied root.

The second duplicate is the pair of calls to RootProduct.fillRootProductIfneed and RootProduct.fillRootProductComunForced, where the second call receives the result of the first. insert and updatePosition both do this with temporaries called rootProduct1 and rootProduct2, or by reassigning rootProduct. A small private fillRoot keeps the order of the two calls in one place and returns the final root. That order is probably significant, given that one name says it fills if needed and the other says forced, so I preserve it exactly.

The third is the index loop over subproductList in delete and updatePosition, which compares ids and breaks at the first match. The standard library's indexOfFirst expresses the same search and returns -1 when nothing matches. Both methods can then act under index >= 0. I do not add a helper of my own for this, because a single call with a short lambda is already clear at each site.

I considered moving calculaDatosGenerales() and the isexpanded assignment into replaceRoot as well, since every caller recalculates first. The difficulty is that delete and updatePosition expand the row and insert does not, so the method would need a flag. Setting isexpanded before the call and recalculating inside would also reverse the present order, and I would then have to check whether calculaDatosGenerales() depends on it. Leaving both steps in the callers avoids the flag and keeps the order: recalculate, expand where wanted, then store.

Take delete on a root whose children have ids 3, 7 and 9, with a product of id 7. The present loop reaches index 1, removes that child and breaks, leaving 3 and 9. With indexOfFirst, index is 1, the same child is removed, and the same two remain. The list is not empty, so the root is recalculated, marked expanded, set at pos and notified, as before. With a product of id 5, the present loop finishes without removing anything; the new search gives -1, the removal is skipped, and the root is still recalculated and notified.

Take updatePosition on a root with children 4 and 8 and a product of id 8. Today the loop sets the product at index 1, fills the root in two steps and breaks. In the new form index is 1, the product is set there, and fillRoot returns the root that the second fill call produces. If two children shared id 8, both versions would replace only the first. If none had it, both would skip the fill and still recalculate, expand and store the root that was read at pos.

One point needs care in delete. The lookup in orig takes place after the child has been removed, so it is asked about a product that this root probably no longer contains. What getItemPositionOrig answers then is its own business. I neither change it nor move the call to before the removal, because that could alter which entry of orig is written. The branch that removes an emptied root also stays as it is, since it removes from both lists and notifies a removal, which is a different operation from replacing a root.

The only statement that disappears without an equivalent is the bare read of isexpanded in insert. The property is assigned like an ordinary one in the other two methods, so the read probably has no side effect, but a quick look at RootProduct should confirm it. Both new methods are private and are called only from methods marked @Synchronized, so they run under the lock that is already held. As for callers, ItemAddEdit builds the adapter and calls update, and FragmentListado builds it and reads itemCount, so neither is affected; the signatures of insert, delete and updatePosition stay the same in any case.

Tests should pin down the behaviour that the shared code now carries. With orig filled, insert and updatePosition should leave the same root object in items at pos and in orig at the position the lookup gives. With orig empty, it should stay empty after each operation. delete should remove only the first child with a matching id, leave the children alone when no id matches, and keep the surviving root expanded. Each of these cases should produce exactly one item-changed notification for pos.

@@ -130,6 +130,21 @@
         return null
     }
     /**
+     * Pone el root en la posición pos de [items] y, si [orig] tiene datos, también en la posición
+     * que le corresponde en [orig]. Después avisa del cambio de la fila
+     */
+    private fun replaceRoot(pos: Int, producto: Producto, rootProduct: RootProduct) {
+        items.set(pos, rootProduct)
+        if (orig.isNotEmpty()){
+            val posicion = getItemPositionOrig(producto)
+            if (posicion != null) {
+                orig.set(posicion, rootProduct)
+            }
+        }
+        notifyItemChanged(pos)
+    }
+
+    /**
      * Devuelve la posición en [items] del root que contiene un [Producto] con el id del parametro
      */
     fun getItemPosition(producto: Producto): Int? {
@@ -166,6 +181,14 @@
         return null
     }
 
+    /**
+     * Rellena el root con los datos del producto y devuelve el root resultante
+     */
+    private fun fillRoot(rootProduct: RootProduct, producto: Producto): RootProduct {
+        val filledIfNeed = RootProduct.fillRootProductIfneed(rootProduct, producto)
+        return RootProduct.fillRootProductComunForced(filledIfNeed, producto)
+    }
+
     @Synchronized
     fun insert(pos: Int, producto: Producto) {
         // pos is an index into items, the filtered list, not into orig; an index outside it throws
@@ -174,21 +197,10 @@
         rootProduct.subproductList.add(producto)
         // The product is added to the child list before the fill helpers and the orig lookup run.
         // If orig shares this root, getItemPositionOrig can then find it by the new id.
-        val rootProduct1 = RootProduct.fillRootProductIfneed(rootProduct, producto)
-        val rootProduct2 = RootProduct.fillRootProductComunForced(rootProduct1,producto)
-
-        rootProduct2.calculaDatosGenerales()
-        rootProduct2.isexpanded
-
-        items.set(pos, rootProduct2)
-        if (orig.isNotEmpty()){
-            val posicion = getItemPositionOrig(producto)
-            if (posicion != null) {
-                orig.set(posicion, rootProduct2)
-            }
-        }
-
-        notifyItemChanged(pos)
+        val filledRoot = fillRoot(rootProduct, producto)
+
+        filledRoot.calculaDatosGenerales()
+        replaceRoot(pos, producto, filledRoot)
     }
 
     @Synchronized
@@ -217,11 +229,9 @@
         val subproductList = rootProduct.subproductList
         // Only the first child with a matching id is removed. If none matches, the root stays, and
         // it is still recalculated and rebound.
-        for (index in 0 until subproductList.size) {
-            if (subproductList[index].id == producto.id) {
-                subproductList.removeAt(index)
-                break
-            }
+        val index = subproductList.indexOfFirst { it.id == producto.id }
+        if (index >= 0) {
+            subproductList.removeAt(index)
         }
         if (rootProduct.subproductList.isEmpty()){
             items.removeAt(pos)
@@ -237,16 +247,8 @@
         }else{
             rootProduct.calculaDatosGenerales()
             // The row stays expanded after one of its children is removed.
-            items.set(pos, rootProduct.apply { isexpanded = true })
-
-            if(!orig.isEmpty()) {
-
-                val posicion = getItemPositionOrig(producto)
-                if (posicion != null) {
-                    orig.set(posicion, rootProduct.apply { isexpanded = true })
-                }
-            }
-            notifyItemChanged(pos)
+            rootProduct.isexpanded = true
+            replaceRoot(pos, producto, rootProduct)
         }
     }
 
@@ -286,25 +288,15 @@
         val subproductList = rootProduct.subproductList
         // The product takes the place of the child with the same id. If none matches, the root is
         // still recalculated, expanded and rebound.
-        for (index in 0 until subproductList.size) {
-            if (subproductList[index].id == producto.id) {
-                subproductList.set(index, producto)
-                val rootProduct1 = RootProduct.fillRootProductIfneed(rootProduct, producto)
-                rootProduct = RootProduct.fillRootProductComunForced(rootProduct1,producto)
-                break
-            }
+        val index = subproductList.indexOfFirst { it.id == producto.id }
+        if (index >= 0) {
+            subproductList.set(index, producto)
+            rootProduct = fillRoot(rootProduct, producto)
         }
 
         rootProduct.calculaDatosGenerales()
         rootProduct.isexpanded = true
-        items.set(pos, rootProduct)
-        if (orig.isNotEmpty()){
-            val posicion = getItemPositionOrig(producto)
-            if (posicion != null) {
-                orig.set(posicion, rootProduct)
-            }
-        }
-        notifyItemChanged(pos)
+        replaceRoot(pos, producto, rootProduct)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RootProductsAdapter.ViewHolder {
